The parser tests only cover documents that go wrong: a mix of good and bad valores, a document without DOCTYPE, and a malformed one. Nothing checks that a fully valid document comes back with no errors and with every row posted. Nothing checks that datos in a second contribuyente are posted in order, or that a rejected row there leaves the contribuyente and its other rows in place. Only the first posted valor is ever looked at. The tests should pin down these accepting and multi-contribuyente paths, so that a regression in posting or line reporting is caught.

The test class drives the parser through the `parse` helper. That helper registers the format factory, builds two fresh DataSets over their DataSources, and returns the list of errors. The one test that looks at posted data is `rejectsValoresThatDoNotParseToTheirEndForTheirTipo`. It checks the two error messages, that `genericDSet` holds two rows and `contribuDSet` one, and the `valor` of the first row only. The other two tests look only at the error list. Everything runs inside at most one contribuyente.

This leaves two gaps. First, no test feeds a document where every dato is valid and then asserts that the error list is empty. The mixed test would still pass if the parser started reporting a harmless extra warning only on clean input, or stopped posting once no row had been cancelled. Second, nothing covers more than one contribuyente. A parser that reused the first contribuyente's row, reset its line counting between contribuyentes, or dropped the remaining datos after a rejected one would go unnoticed.

I want two new cases. The first is a clean document with two contribuyentes. It should give no errors, one contribuyente row each, and all dato rows posted in document order with their parsed values. The second puts a rejected dato inside the second contribuyente, between and after valid ones. It should report exactly that row by its own line and still post the rest.

Checking every posted value, not just the first, is the part I would otherwise repeat. I add a private `assertValores` helper. It takes a `double[]`, asserts the row count of `genericDSet` against the array length, and walks `genericDSet.iterator()`, comparing each row's `valor` as a Number with a delta of 0. That is the same cast chain the existing test uses on its first row. I use a plain array rather than varargs and keep raw `Iterator`, `List` and `Map` types to match the style of the file. That needs a `java.util.Iterator` import. I don't apply the helper to the existing mixed test: its second posted row is a tipo F date, and its `valor` is not known to be a Number, so that test keeps its single-row check.

A second small helper, `modelo`, wraps a body in the DOCTYPE line followed by a newline and `<modelo>…</modelo>`. It is the same prefix the mixed test writes inline. Because the DOCTYPE sits alone on line 1, every line number in the expected messages follows directly from the newlines in the body. That is what the "Linea N" texts depend on. I leave the existing tests' literals alone so none of their checks change.

For values I only use forms the current tests already show the tipo N format handling. The comma is the decimal separator, as the rejected '1,5x' implies and '1.234,5' giving 1234.5 confirms. A plain integer '7' and '3' should probably parse to 7 and 3 under the same format, which is an assumption the test will settle. For the clean document with contribuyentes nif '1' and '2', today nothing asserts anything about it. Under the new test it must give an empty error list, `contribuDSet.count()` of 2, and the valores 1.5, 1234.5 and 7 in that order.

In the mixed multi-contribuyente document, line 1 is the DOCTYPE and line 2 opens modelo and the first contribuyente. Line 3 is a valid '1,5', line 4 closes the contribuyente, and line 5 opens the second. Line 6 is '2x' and line 7 is '3'. The expected result is a single CheckImportGenericException with the message "Linea 6: el valor '2x' no es de tipo N", two contribuyente rows, and posted valores 1.5 and 3. The row '2x' must be cancelled rather than posted, as the existing comment says happens for rejected rows.

There are edge cases I deliberately stay away from. I don't assert a `valor` for tipo F rows, because the form it takes once posted is not pinned anywhere. I don't try an empty modelo, because whether the DTD allows it still has to be checked. The contribuyente names are neutral placeholders. Nothing in the production code or in the existing assertions changes. The class gains one import, two private helpers and two test methods, all using only the parse helper, the DataSets it fills, and JUnit asserts already imported here.

@@ -15,6 +15,7 @@
 import com.nordezo.cwebx.DataSource;
 
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,18 @@
 		return parser.parse();
 	}
 
+	private String modelo(String contribuyentes) {
+		// The DOCTYPE stands alone on line 1, so the body starts on line 2.
+		return "<!DOCTYPE modelo SYSTEM \"modgeneric.dtd\">\n<modelo>" + contribuyentes + "</modelo>";
+	}
+
+	private void assertValores(double[] expected) {
+		assertEquals(expected.length, genericDSet.count());
+		Iterator rows = genericDSet.iterator();
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], ((Number) ((Map) rows.next()).get("valor")).doubleValue(), 0);
+	}
+
 	@Test
 	public void rejectsValoresThatDoNotParseToTheirEndForTheirTipo() throws Exception {
 		List errors = parse("<!DOCTYPE modelo SYSTEM \"modgeneric.dtd\">\n<modelo><contribuyente nif='1' nombre='Ana'>\n"
@@ -54,6 +67,27 @@
 		// Rejected rows were cancelled, never posted, so the first row in the set is campo c.
 		assertEquals(1234.5, ((Number) ((Map) genericDSet.iterator().next()).get("valor")).doubleValue(), 0);
 		assertEquals(1, contribuDSet.count());
+	}
+
+	@Test
+	public void postsEveryValidValorAcrossContribuyentes() throws Exception {
+		List errors = parse(modelo("<contribuyente nif='1' nombre='Ana'>\n<dato campo='a' tipo='N' valor='1,5'/>\n"
+				+ "<dato campo='b' tipo='N' valor='1.234,5'/>\n</contribuyente>\n"
+				+ "<contribuyente nif='2' nombre='Otro'>\n<dato campo='a' tipo='N' valor='7'/>\n</contribuyente>"));
+		assertTrue(errors.isEmpty());
+		assertEquals(2, contribuDSet.count());
+		assertValores(new double[] { 1.5, 1234.5, 7 });
+	}
+
+	@Test
+	public void rejectedValorInLaterContribuyenteKeepsItsOtherRows() throws Exception {
+		List errors = parse(modelo("<contribuyente nif='1' nombre='Ana'>\n<dato campo='a' tipo='N' valor='1,5'/>\n"
+				+ "</contribuyente>\n<contribuyente nif='2' nombre='Otro'>\n<dato campo='a' tipo='N' valor='2x'/>\n"
+				+ "<dato campo='b' tipo='N' valor='3'/>\n</contribuyente>"));
+		assertEquals(1, errors.size());
+		assertEquals("Linea 6: el valor '2x' no es de tipo N", ((CheckImportGenericException) errors.get(0)).getMessage());
+		assertEquals(2, contribuDSet.count());
+		assertValores(new double[] { 1.5, 3 });
 	}
 
 	@Test
